The home search history can only grow through a saved keyword or be wiped completely. Somebody who wants one mistyped or embarrassing keyword gone has to lose every other entry with it.

Let callers delete a single keyword from the current account's history and get the remaining list back, in its existing order. Letter case and surrounding spaces should not matter. A keyword that is not in the history should change nothing, and deleting the last one should leave the account as if its history had been cleared. Without a session the result is an empty list. Saving, reading and clearing must behave as they do today.

The repository offers two ways to change the stored list. saveSearchKeyword puts a keyword at the front, and clearHistory calls removeValueForKey on the whole key. Nothing sits between these two. HomeSearchFragment already calls both of them and also reads the list through getHistory, so a screen that wants to drop one entry has no call to make except the one that drops all of them.

Working around this from the caller is not practical. A fragment could filter its own historyKeywords, but the stored JSON array would still hold the entry, and the next getHistory would bring it back. Clearing and then saving the survivors one by one would work only if the caller replayed them in reverse, because each save puts its keyword first. The deletion therefore belongs here, where the key for the session is resolved and the list is written.

I add removeSearchKeyword, which takes a keyword and returns the resulting list. That is the same shape as saveSearchKeyword, whose result the fragment assigns straight to historyKeywords, so a delete action can be wired the same way. I prefer a keyword parameter over an index. An index is only right while the caller's copy matches the stored list, whereas a keyword still identifies the proper entry if the two have drifted apart.

The matching rule should be the one that saving already uses. Saving trims its input and drops older entries with equals and ignoreCase = true, so the history treats "Cat" and "cat" as one keyword. If deletion compared exactly, the two operations would disagree about what counts as the same entry. I move the filterNot expression into a small private extension, withoutKeyword, and call it from both functions, so the rule lives in one place. The result of saving does not change, because the predicate is identical.

Take a stored history of ["Lake","river","sea"]. With the present code, saving "lake" gives ["lake","river","sea"] and clearing gives an empty list, so no call yields the other two entries alone. With the new function, removeSearchKeyword(" lake ") trims the argument to "lake", matches "Lake" without regard to case, stores ["river","sea"] and returns it. The survivors keep their order because filterNot preserves it.

The second case is the last remaining entry. If the history is ["river"] and "river" is deleted, the remaining list is empty, and encoding it would leave the string "[]" under the key. Clearing leaves no value at all. Both would probably read back as an empty history, but I would rather not have two stored forms of the same state. The write goes through a private storeHistory, which removes the key for an empty list and otherwise encodes the JSON exactly as saving does now. Saving always passes at least the new keyword, so it never reaches the removal branch, and the stored format stays a JSON string array.

A keyword that matches nothing should not cause a write. Comparing the sizes of remaining and current is enough to detect this, since filterNot can only shorten the list. For ["river","sea"] and the keyword "moon", both sizes are 2, so the function returns current and leaves storage alone. A blank argument needs no branch of its own: it trims to an empty string, which could only equal an empty entry, and the header says that loading normalizes what is stored, which probably excludes those. With no session key, the function returns emptyList() before touching storage, as saveSearchKeyword does.

The header comment describes what loading and saving do to the list, so it gains a clause about removal, and the KDoc on the object mentions deleting one entry or all of them. Its statement that nothing is written without a session remains correct for the new function. The existing signatures stay as they are, so the fragment's calls and the getHistory().first() check in ContentJobsTest still compile. A control in the fragment that triggers the deletion is separate work, because this change only makes the operation available.

A test should save several keywords, delete one with different case and extra spaces, and check both the returned list and a fresh getHistory, so that it proves the value was stored and not merely filtered. It should also delete an unknown keyword and expect the same list, and delete the only entry and expect an empty history with no value left under the key. One more case should save "Cat" over ["cat","dog"] and expect ["Cat","dog"], which guards the rule that both functions now share. These tests need a session and working MMKV storage, and how the existing tests provide them still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a per-account list of home search keywords in MMKV as a JSON string array, under a key
  * derived from the logged-in session. Every public call first resolves that key. With no session
  * or a blank account key, reads return an empty list and nothing is written. Loading normalizes
- * whatever is stored, and saving puts the newest keyword first.
+ * whatever is stored, saving puts the newest keyword first, and removing a single keyword keeps the
+ * order of the others.
  */
 package com.dx.show.app.data.repository
 
@@ -13,7 +14,7 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * 首页搜索历史仓库（MMKV，按账号隔离）。
+ * 首页搜索历史仓库（MMKV，按账号隔离），支持删除单条或清空全部。
  */
 object SearchHistoryRepository {
     private const val KEY_PREFIX = "home_search_history"
@@ -27,6 +28,24 @@
     fun clearHistory() {
         val key = historyKeyForSession() ?: return
         MmkvHolder.mmkv.removeValueForKey(key)
+    }
+
+    /**
+     * 删除当前账号下的单条首页搜索历史，返回删除后的列表。
+     *
+     * Case and surrounding whitespace are ignored, matching how [saveSearchKeyword] replaces an
+     * older entry.
+     */
+    fun removeSearchKeyword(keyword: String): List<String> {
+        val key = historyKeyForSession() ?: return emptyList()
+        val current = loadHistory(key)
+        val remaining = current.withoutKeyword(keyword.trim())
+        if (remaining.size == current.size) {
+            // The keyword is not in the history, so there is nothing to write.
+            return current
+        }
+        storeHistory(key, remaining)
+        return remaining
     }
 
     private fun historyKeyForSession(): String? {
@@ -65,6 +84,15 @@
             .take(MAX_HISTORY_COUNT)
     }
 
+    private fun storeHistory(key: String, history: List<String>) {
+        if (history.isEmpty()) {
+            // An empty history is stored as a missing key, the same state clearHistory leaves.
+            MmkvHolder.mmkv.removeValueForKey(key)
+            return
+        }
+        MmkvHolder.mmkv.encode(key, GsonUtils.toJson(history))
+    }
+
     fun saveSearchKeyword(keyword: String): List<String> {
         val key = historyKeyForSession() ?: return emptyList()
         val normalizedKeyword = keyword.trim()
@@ -77,9 +105,16 @@
             add(normalizedKeyword)
             // Older entries are removed case-insensitively, so saving "Cat" over ["cat","dog"]
             // yields ["Cat","dog"].
-            addAll(current.filterNot { it.equals(normalizedKeyword, ignoreCase = true) })
+            addAll(current.withoutKeyword(normalizedKeyword))
         }.take(MAX_HISTORY_COUNT)
-        MmkvHolder.mmkv.encode(key, GsonUtils.toJson(updated))
+        storeHistory(key, updated)
         return updated
     }
+
+    /**
+     * Saving and removing share this rule, so both agree on which entries count as the same
+     * keyword. The argument must already be trimmed.
+     */
+    private fun List<String>.withoutKeyword(normalizedKeyword: String): List<String> =
+        filterNot { it.equals(normalizedKeyword, ignoreCase = true) }
 }
